The id lookup that pairs each download request with its progress entry is written out twice, once for notes and once for questions. Each copy has its own iterator loop, temporary variables and fallback to an empty progress object. The two copies can drift apart when one is changed and the other is not. One shared lookup is wanted, with results unchanged for both lists.

Today invokeSuspend holds two nearly identical blocks. Each walks progressList with an explicit Iterator inside a while (true) loop, stores the current element in a method-level Object variable (obj2 for notes, obj3 for questions) and breaks when the cast DownloadInfo id equals the request's requestId. It sets the variable to null when the iterator runs out, and then replaces a null result with a fresh DownloadInfo. Apart from the comments, the only differences between the copies are the variable names. The comments describing first-match-wins and the fallback sit on the note copy only, so a reader of the question loop has to notice that it behaves the same way.

I want a single private static method that takes the progress list and the request and returns the matching Download, or a new DownloadInfo when nothing matches. Moving the fallback into the method too means each loop body becomes one assignment, and the nullable Object temporaries declared at the top of invokeSuspend go away. I prefer passing the whole DownloadRequest over passing just the requestId. The == comparison then stays exactly as written, and I avoid declaring the id type in a new signature. A for-each loop with an early return replaces the iterator and break dance, with the same first-match semantics. It is static because it touches no instance state, and it sits next to invokeSuspend, just above its @Override, so the annotation stays on invokeSuspend.

Behaviour must not move. With progress ids 3 and 5 and a request whose requestId is 7, both the current lines and the new method scan both entries, find nothing and yield a new DownloadInfo. With progress ids 4, 4 and requestId 4, both return the first entry and ignore the second. Null handling also stays put. If the request is null and progressList is non-empty, request.requestId throws NullPointerException inside the lookup, just as the inline comparison does now. If progressList is empty, the loop body never runs, and the existing Objects.requireNonNull is still the first dereference. The comment above that check mentions "the loop above", which becomes "the lookup above", and the linear-search and fallback comments move onto the new method, where they now cover both lists.

Nothing else has to change. NoteKind locals, adapter construction, the defaults for unparsable JSON and the SortComparator(12) and SortComparator(13) sorting are untouched, and so is the DownloadItems argument order. The helper is private, so no caller is affected.

A test should feed both lists with requests whose ids hit, miss and duplicate progress entries. It should assert that each NoteDownloadItem and QuestionDownloadItem carries the first matching Download by identity, or a non-null DownloadInfo on a miss. It should also check that an empty progress list still gives every item a fallback entry.

@@ -69,10 +69,22 @@
         return combineNotesAndQuestions.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Finds the progress entry whose id equals the request's requestId. This is a linear search,
+    // so n requests against m progress entries cost up to n*m comparisons. The first entry with a
+    // matching id wins, and later duplicates are ignored. A request with no matching id gets a new
+    // DownloadInfo instead of null. For example, requestId 7 when progress holds ids 3 and 5 takes
+    // this path.
+    private static Download findProgress(List<Download> progressList, DownloadRequest request) {
+        for (Download download : progressList) {
+            if (((DownloadInfo) download).id == request.requestId) {
+                return download;
+            }
+        }
+        return new DownloadInfo();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        Object obj3;
         Errors.throwOnFailure(obj);
         List<DownloadRequest> noteRequests = (List) this.L$0;
         List<DownloadRequest> questionRequests = (List) this.L$1;
@@ -80,28 +92,9 @@
         // The capacity comes from noteRequests, with 10 passed as the fallback size.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(noteRequests, 10));
         for (DownloadRequest downloadRequest : noteRequests) {
-            // This is a linear search, so n requests against m progress entries cost up to n*m
-            // comparisons. The first entry with a matching id wins, and later duplicates are
-            // ignored.
-            Iterator it = progressList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                if (((DownloadInfo) (Download) obj2).id == downloadRequest.requestId) {
-                    break;
-                }
-            }
-            Download progress = (Download) obj2;
-            // A request with no matching id gets a new DownloadInfo instead of null. For example,
-            // requestId 7 when progress holds ids 3 and 5 takes this path.
-            if (progress == null) {
-                progress = new DownloadInfo();
-            }
+            Download progress = findProgress(progressList, downloadRequest);
             // A null request fails here with NullPointerException. When progressList is empty, the
-            // loop above never reads the request, so this is the first dereference.
+            // lookup above never reads the request, so this is the first dereference.
             Objects.requireNonNull(downloadRequest);
             NoteKind type = NoteKind.Note;
             // A new adapter is built for each request from the shared DownloadRequest.moshi.
@@ -118,21 +111,7 @@
         List summaryItems = ListUtils.sortedWith(arrayList, new SortComparator(12));
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(questionRequests, 10));
         for (DownloadRequest downloadRequest2 : questionRequests) {
-            Iterator it2 = progressList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
-                obj3 = it2.next();
-                if (((DownloadInfo) (Download) obj3).id == downloadRequest2.requestId) {
-                    break;
-                }
-            }
-            Download progress2 = (Download) obj3;
-            if (progress2 == null) {
-                progress2 = new DownloadInfo();
-            }
+            Download progress2 = findProgress(progressList, downloadRequest2);
             Objects.requireNonNull(downloadRequest2);
             NoteKind type2 = NoteKind.Question;
             // Questions go through the same lookup, fallback and parsing as notes, using
